Chat time headers for anything older than today show only month and day. A message from last March looks exactly like one from this March, so in long-running conversations users cannot tell which year a message belongs to. Around New Year this is worst: yesterday's message shows as "12月31日" with no hint that it was last year.

Messages from an earlier calendar year should also show the year, using the same Chinese style as the existing month-day header. Today's messages and older ones from the current year should look exactly as they do now.

Right now `render` picks between only two formats. It works out local midnight of today with `getZero(System.currentTimeMillis())`. A stamp strictly after that midnight goes through `formatTime2Hour`, which uses `sdf1` with "HH:mm". Every other stamp goes through `formatTime2Month`, which uses `sdf2` with "MM月dd日". Nothing in that second branch looks at the year. So any message older than today, however old, collapses onto a month-day pair that repeats every year. That is the gap.

The outcome I want is a third tier. Today stays "HH:mm". Earlier days of the current calendar year stay "MM月dd日". Anything before January 1st of the current year gets "yyyy年MM月dd日". This keeps the short forms for the common cases and adds the year only where it is needed to tell dates apart.

I considered two simpler options. One is to always include the year for non-today messages. That would lengthen almost every header and change how recent history looks, which the task explicitly wants to keep. The other is to compare `Calendar.YEAR` of the message against the current year. That works too. But the code already reasons in boundary timestamps: `zero` is a millisecond cut-off compared with `time`. A second cut-off, local midnight of January 1st, fits that style. It also lets the comparison stay a plain long check in `render`.

For that cut-off I will add a private helper, `getYearStart`, next to `getZero` and built the same way. It takes a Calendar in the default time zone and sets the instant. It then sets the month to January and the day of month to 1, and zeroes hour, minute, second and millisecond. I will read `System.currentTimeMillis()` once into a local and pass it to both `getZero` and `getYearStart`. That way the two boundaries come from the same instant, even if `render` runs just around midnight on New Year's Eve.

The comparisons need care. The existing today check is `time > zero`, and its comment says a stamp exactly at midnight falls to month-day. I will leave that quirk alone. For the year boundary I use `time >= yearStart`. A message stamped exactly at 00:00:00.000 on January 1st belongs to the current year and should read "01月01日", not carry a year. Future stamps, for example from clock skew, are greater than `zero` and still show hour and minute, as today.

Some examples, taking "today" as 10 March 2024 local time:
- 09:05 that day: "09:05" now and afterwards.
- 8 March 2024 at 10:00: "03月08日" both before and after.
- 8 March 2023 at 10:00: today it shows "03月08日", the same as the 2024 one. Afterwards it shows "2023年03月08日".
- With today as 1 January 2024, a message from 31 December 2023 at 23:50: today "12月31日", afterwards "2023年12月31日". The code comment's example about "23:50 yesterday" falls to month-day only when yesterday is in the same year, so I will reword that comment to cover the year case.

The new pattern joins `sdf1` and `sdf2` as a third static `SimpleDateFormat`, `sdf3`, built with `Locale.getDefault()` like the others. A matching private `formatTime2Year` mirrors the two existing format methods. The shared static formatters are not thread-safe. Rendering probably happens only on the UI thread, though, and the new one is used the same way as the existing pair, so this adds no new risk.

Several comments become incomplete: the class header comment, the comments inside `render` and the comment above the static patterns. Each currently describes only two formats, so each gets a mention of the year tier. Nothing outside the class changes. `render` stays final with the same signature, and `renderChild`, `setInkover` and `onFinishInflate` are untouched. The bubble manager and the subclasses that call `super.onFinishInflate()` keep working as before. Layouts without the time views still skip the header, because the null checks around `mTime` and `mTimeView` are unchanged.

For tests, `render` reads the system clock directly, so the boundary logic is easiest to pin down through the helpers. `getYearStart` should return midnight of January 1st in the default zone for instants in mid-year, on 31 December at 23:59:59.999, and on 1 January at 00:00. Run these under a couple of default time zones, including one with a daylight saving shift.

A higher-level check should confirm three things:
- A stamp equal to the year start formats without a year.
- A stamp one millisecond before it formats with the previous year.
- Stamps later today keep "HH:mm".

@@ -1,8 +1,8 @@
 /*
  * Abstract base for all chat bubbles. It holds an image loader, the current message and the
  * command invoker. render() shows an optional time header, then calls renderChild. Messages from
- * today show hour and minute, and older ones show month and day. Layouts without time views skip
- * the header entirely.
+ * today show hour and minute, older ones from the current year show month and day, and ones from
+ * an earlier year also show the year. Layouts without time views skip the header entirely.
  */
 package com.braroza.universal.view.bubble;
 
@@ -54,17 +54,25 @@
 		if (mTime != null) {
 			if (msg.isEnableTime()) {
 				long time = msg.getCreateTime();
+				long now = System.currentTimeMillis();
 				// Gives local midnight of today. A stamp after it shows as hour:minute; older
-				// stamps, or one exactly at midnight, use the month-day format.
-				long zero = getZero(System.currentTimeMillis());
+				// stamps from this year, or one exactly at midnight, use the month-day format.
+				long zero = getZero(now);
+				// Gives local midnight of January 1st of this year. Stamps before it also show
+				// the year, so messages from different years can be told apart.
+				long yearStart = getYearStart(now);
 				String timeStr;
 				// Example: if a message was sent at 09:05 today, its stamp is after midnight and
-				// shows "09:05", while one sent at 23:50 yesterday falls to the month-day format.
+				// shows "09:05", while one sent at 23:50 yesterday falls to the month-day format,
+				// or to the year-month-day format when yesterday was in an earlier year.
 				if (time > zero) {// 今天
 					timeStr = formatTime2Hour(time);
 
+				} else if (time >= yearStart) {// 今年
+					timeStr = formatTime2Month(time);
+
 				} else {
-					timeStr = formatTime2Month(time);
+					timeStr = formatTime2Year(time);
 
 				}
 				mTime.setText(timeStr);
@@ -103,11 +111,28 @@
 	}
 
 	/**
-	 * Static patterns shared by all bubbles: a 24-hour time, and a month-day pattern with Chinese
-	 * unit characters.
+	 * Gives local midnight of January 1st of the year that contains the given instant, in the
+	 * default time zone.
+	 */
+	private long getYearStart(long time) {
+		Calendar c = Calendar.getInstance(TimeZone.getDefault());
+		c.setTimeInMillis(time);
+		c.set(Calendar.MONTH, Calendar.JANUARY);
+		c.set(Calendar.DAY_OF_MONTH, 1);
+		c.set(Calendar.HOUR_OF_DAY, 0);
+		c.set(Calendar.SECOND, 0);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTimeInMillis();
+	}
+
+	/**
+	 * Static patterns shared by all bubbles: a 24-hour time, a month-day pattern and a
+	 * year-month-day pattern, the latter two with Chinese unit characters.
 	 */
 	private static SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm", Locale.getDefault());
 	private static SimpleDateFormat sdf2 = new SimpleDateFormat("MM月dd日", Locale.getDefault());
+	private static SimpleDateFormat sdf3 = new SimpleDateFormat("yyyy年MM月dd日", Locale.getDefault());
 
 	private String formatTime2Hour(long time) {
 
@@ -119,6 +144,11 @@
 		return sdf2.format(new Date(time));
 	}
 
+	private String formatTime2Year(long time) {
+
+		return sdf3.format(new Date(time));
+	}
+
 	/**
 	 * Called last by render(), after mMessage is stored, to fill in the type-specific content.
 	 */
